When an update transfer fails on the network that selection picked, the caller has no way to ask for a different one. Selecting again runs the same ranking over the same platform state and hands back the same network, so a validated link that is misbehaving in practice blocks every other usable network. Callers should be able to name networks they want passed over and get the next usable one in ranked order, with probing still applied to partial networks. Existing calls that name nothing must behave exactly as they do now.

selectUsableNetwork collects the readable networks, builds a map from networkId to the platform Network, ranks the candidates through orderCandidates and walks that ranking. The first validated candidate comes back at once with its probed flag false. A partial candidate comes back only if the probe returns true, and then with the flag true. If nothing qualifies, the result is null. The method takes nothing but the ConnectivityManager, so its answer depends only on the state the platform reports.

That is the gap. A network can carry both the internet and validated capabilities and still fail a download, for example through a stale validation or a flaky upstream. The validated tier always comes first in the list that orderCandidates returns, because that list is the validated tier followed by the partial tier. A caller that retries therefore lands on the same network again. There is no way to say "not that one, give me the next."

The cleanest lever is the networkId the selector already uses to tie a ranked candidate back to its Network. I add an overload of selectUsableNetwork that also takes a Set of IDs to pass over. The original one-argument method delegates with null, so every existing call gets exactly today's result. Inside the ranked loop, a candidate whose networkId is in the set is skipped before the map lookup, which also means it is never probed. An excluded partial network costs no probe traffic.

I considered filtering inside orderCandidates instead. That method is public, and it is called on its own with a candidate list. Changing its signature or semantics would touch a ranking that has nothing to do with retry policy. I also considered dropping excluded networks in collectNetworks. But other code calls that method to describe every network, and those descriptions should stay complete. Skipping at the point of selection keeps the ranking and the inventory unchanged. The exclusion affects only which entry wins.

Callers need to build the set from something they hold. After a failure they hold a Network, or the Selection that carried it. The selector already derives the ID as the Network's toString. I pull that into a small public helper and use it in collectNetworks too, so the ID a caller computes from a Network can never drift from the ID stored on the candidate. The header comment gains a sentence about exclusion so it still describes what selection can do.

Take two readable networks: a validated Wi-Fi network with ID "100" and an unvalidated cellular network with internet and no captive portal, ID "101". The validated tier holds only the Wi-Fi network and the partial tier only the cellular one. Today, and with the new overload when the set is null or empty, the result is the Wi-Fi network with probed false. With the set holding "100", the Wi-Fi entry is skipped and the cellular entry is probed. If the probe returns true, the result is the cellular network with probed true. If the probe returns false or throws, the loop runs out and the result is null. With the set holding both IDs, nothing is probed and the result is null.

Edge cases are mild. A null set is treated like an empty one, so a caller need not allocate. An ID in the set that matches no current network has no effect. Because the check uses contains on the caller's set, any Set implementation works. The set is only read, never stored, so the caller may reuse or change it between calls. The DispatchFunction wrapper around probe is untouched, and the overload does not change what the probe sees.

A test should show that the one-argument call and the overload with null or an empty set return the same network and flag. It should show that excluding the top validated network yields the next validated one without any probe. It should show that excluding every validated network falls through to a probed partial one. It should show that a probe is never invoked for an excluded partial candidate. Finally, it should check that the helper's ID matches the networkId on the candidate that collectNetworks builds for the same Network.

@@ -5,7 +5,8 @@
  * selectUsableNetwork walks that ranking and returns the first validated network outright, or the
  * first partial one whose probe succeeds. Each platform call is wrapped so that a throw becomes a
  * missing value and selection goes on. A candidate is linked back to its platform Network through
- * networkId, which is the Network's toString.
+ * networkId, which is the Network's toString. A caller whose transfer failed on one network can
+ * pass that network's ID back to selectUsableNetwork so the next usable network is chosen.
  */
 package com.evvelin.xcertplay.update;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Collections2;
 import unnamed.StringsKt;
@@ -100,6 +102,16 @@
      * includes the case where no networks could be read at all.
      */
     public static final Selection selectUsableNetwork(ConnectivityManager connectivityManager) {
+        return selectUsableNetwork(connectivityManager, null);
+    }
+
+    /**
+     * Returns the same as selectUsableNetwork(ConnectivityManager), but passes over every ranked
+     * candidate whose networkId is in excludedIds, so a caller can ask for the next usable network
+     * after one has failed. A null or empty set excludes nothing; excluded networks are never
+     * probed.
+     */
+    public static final Selection selectUsableNetwork(ConnectivityManager connectivityManager, Set excludedIds) {
         // Wraps this class's probe method, which takes a Network and returns a Boolean; the loop
         // below calls it only for entries that need a probe.
         DispatchFunction probe = new DispatchFunction(1, INSTANCE, NetworkSelector.class, "probe",
@@ -122,6 +134,10 @@
         for (Object element3 : arrayList3) {
             RankedCandidate rankedCandidate = (RankedCandidate) element3;
             NetworkCandidate candidate = rankedCandidate.candidate;
+            // An excluded candidate is skipped before the lookup, so it is never probed either.
+            if (excludedIds != null && excludedIds.contains(candidate.networkId)) {
+                continue;
+            }
             final Network network = (Network) networkMap.get(candidate.networkId);
             // A candidate whose ID is not in the map is skipped rather than returned without a
             // Network.
@@ -243,7 +259,7 @@
                     }
                 }
                 Network network = (Network) element;
-                String networkId = network.toString();
+                String networkId = networkIdOf(network);
                 // The transport tests run in a fixed order starting with VPN, so a network with
                 // several transports gets the first one that matches; USB is tested only on API 31
                 // and later.
@@ -332,6 +348,14 @@
     }
 
     /**
+     * Returns the ID that a NetworkCandidate carries for the given Network, which is what callers
+     * put in the excluded set passed to selectUsableNetwork.
+     */
+    public static String networkIdOf(Network network) {
+        return network.toString();
+    }
+
+    /**
      * Maps each NetworkType to a fixed code from WIFI 0 to OTHER 6; the default branch runs only
      * for a constant that is not listed.
      */
